On the send screen, an amount below the minimum withdrawal raises no error while it is typed; the user learns of it only on trying to send. The error can also go stale: the fee with its minimum, or a new balance, may arrive after typing, and the amount field keeps its old verdict.

Please report a too-small amount during typing, and bring the error up to date when the fee or balance changes. An empty or zero amount should stay quiet until sending. Once a withdrawal request is accepted, later balance changes shouldn't flag that amount unless it is typed again. Checks on sending must not change.

The amount is judged in two places that do not agree. updateAmount, which runs on the typed text, compares the value only with model.mainBalanceDouble and shows either amount_exceeds_balance or a null title. validate knows one rule more: a positive value within the balance but below fee's minAmountDouble gets min_withdraw_mask, with the minimum and the currency as parameters. So the minimum is known to the presenter, yet the user hears of it only at the last step.

The second half of the problem is timing. updateAmount judges the text at the moment it is typed and keeps nothing of it. The fee comes from a server answer, and loadWallet may replace model with the stored wallet at any time after that. Neither feeRequest nor loadWallet has any way to revisit the verdict, because the typed text is gone by then. An error can stay after the balance has grown enough, and a missing error can stay missing after the balance has shrunk.

Take a balance of 10 and a minimum of 0.5, with the fee already here, and let the user type "0,2". Today the comma becomes a dot, the value is 0.2, which is not above 10, so showAmountError gets null and onAmountChanged gets "0,2" and 0.2. The field looks fine, and validate then refuses the same text. With the new check, 0.2 is positive and below 0.5, so typing it shows min_withdraw_mask with fee's minAmount and the currency, and onAmountChanged still gets the same two values.

Now let the same text be typed before the fee arrives. The minimum counts as 0 at that point, so clearing the error is the right answer then, both today and afterwards. The difference comes when the answer lands: today feeRequest stores the fee and shows it, and the amount field keeps its clean look. Afterwards the presenter still holds "0,2", checks it again after showFee, and the minimum error appears without another keystroke.

The natural fix is to have one rule for both callers. I put the comparison into findAmountProblem, which returns an AmountProblem or null, and the mapping from problem to message into showAmountProblem. The alternative that the code suggests is to copy the minimum branch from validate into updateAmount and then again into two arrival paths. That would give several copies of the same comparisons, and this gap exists precisely because two copies have already drifted apart.

The two callers must still differ on one point. validate treats unreadable text, zero and negative values as a missing amount and shows enter_amount, while updateAmount reads unreadable text as 0.0 and raises nothing for it. That difference is sensible, since scolding someone for a field they have just cleared is unpleasant. So the empty case is decided in validate, and findAmountProblem applies the minimum only to amounts above 0.0. Typing "0" with a balance of 10 still clears the error.

For validate I want the results to be exactly the ones it gives now. The order stays: missing amount first, then the balance, then the minimum. With balance 10 and minimum 0.5, "0" asks for an amount, "12" exceeds the balance, "0.2" shows the minimum, and "5" returns whatever valid holds from the earlier checks. An amount that passes also leaves the field untouched there, as it does now, so I return before calling showAmountProblem rather than pass it a null. The bounds remain strict: an amount equal to the balance or to the minimum is accepted.

To check again later, the presenter has to remember the text, so typedAmount holds what updateAmount last received. I keep the text rather than the parsed number because blank is then a clear sign that nothing is typed, and the same parseAmount reads it both times. Asking the view for its current text would be the other way, but that needs a new member on View that each screen must supply, for something the presenter has already been told.

The repeated check needs one restraint. If validate has just shown enter_amount for a zero or empty field and a balance then arrives, passing null to showAmountError would wipe a message that is still true. recheckAmount therefore does nothing unless the remembered text reads as a positive number. This also covers a screen that never calls updateAmount: typedAmount stays blank there, and loading the wallet or the fee gives it no showAmountError call that it does not get now. I know that ActivityWithdraw calls loadWallet(true), so this matters for it if it does not report typing.

The places to check again are where the two inputs change. In loadWallet it comes after showWallet, once model is the stored wallet, so the comparison uses the new balance. In feeRequest it comes after fee is assigned and showFee has run. I do not call onAmountChanged from either place: the amount itself has not changed, and a screen might treat that call as typing. A balance that drops from 10 to 5 with "8" in the field goes from no error to amount_exceeds_balance, and rising back to 10 clears it.

A successful withdrawal is the awkward case. Suppose the balance is 10 and the user sends "10". The request is accepted, the confirmation shows, and the balance probably falls soon after. Checked again, the amount would now exceed the balance, and the field would complain about a request that has just been taken. So on success I blank typedAmount, before onWithdrawClicked, in case the screen reloads the wallet from there. The next call to updateAmount starts the checking again. A failed request leaves the amount remembered, because the user will most likely correct it and try again.

When a network is chosen and loadWallet(true) runs, the wallet is shown and checked with the fee held so far, and the answer for the new network then checks again with its own minimum. For a moment the old minimum can decide. I leave that alone: validate relies on the same held fee, and dropping it would let a too-small amount pass while the answer is under way, which is a change to sending that nobody asks for.

One cost is worth naming. With a minimum of 5, a user on the way to "12" sees the minimum error after the "1" and sees it vanish after the "2", given enough balance. I accept that, since the error is true of the text as it stands and clears by itself. Delaying it would need a timer or a focus signal from the screen, and nothing here provides either.

A test should use a recording View and pin the order of events. Typing "0,2" with minimum 0.5 reports the minimum at once, and typing it before the fee reports null and then the minimum when the fee comes. A balance change flips the verdict for "8" in both directions without an extra onAmountChanged. A zero or blank amount gets no call when a fee or wallet arrives, nor does an amount whose request has succeeded. The four validate cases above should be kept as they are, along with an amount exactly at each bound.

@@ -3,7 +3,8 @@
  * anything to show, and initCurrency must run before loadData, loadWallet, updateAmount or
  * validate, since model is lateinit. Answers land in the handleResult overrides, which update fee,
  * resolvedAddress or the screen through the nullable view. EventBus calls onEvent only while this
- * object is registered.
+ * object is registered. The amount last typed is kept until a withdrawal is accepted, so that a fee
+ * or a balance that arrives later can correct the error shown at it.
  */
 package shared.app.ui.walletmode.send
 
@@ -42,6 +43,10 @@
          * specifiers.
          */
         fun showMemoError(title: Int?, vararg params: Any?)
+        /**
+         * A null title clears the error. Called as the amount is typed and on validation, and again
+         * for a typed amount when the fee or the wallet is read anew.
+         */
         fun showAmountError(title: Int?, vararg params: Any?)
         fun onDomainsLoaded(availableDomains: List<String>) {}
         fun showError(error: String)
@@ -73,10 +78,18 @@
     /** The address that the domain typed resolved to. */
     var resolvedAddress: String? = null
     /**
-     * Set from each fee answer; validate takes the minimum amount from it, so before one arrives
+     * Set from each fee answer; the amount checks take the minimum from it, so before one arrives
      * the minimum is 0.
      */
     private var fee: DtoDepositFee? = null
+    /**
+     * The text last given to updateAmount, checked again when the fee or the balance changes. Blank
+     * until something is typed, and again once a withdrawal request is accepted.
+     */
+    private var typedAmount: String = ""
+
+    /** What can be wrong with an amount. */
+    private enum class AmountProblem { MISSING, OVER_BALANCE, UNDER_MINIMUM }
 
     val balanceLoader = BalanceLoader()
     val withdrawRequest = WithdrawRequest()
@@ -102,19 +115,51 @@
         // initCurrency is kept.
         ProviderAsset.storage().getWalletMain().getWalletModelByTicker(currency)?.let { model = it }
         view?.showWallet(currency, model)
+        // The balance may differ from the one the typed amount was checked against.
+        recheckAmount()
         if (withFee) {
             if (networkName.isNotBlank()) feeRequest.execute(currency, networkName) else feeRequest.execute(currency)
         }
     }
 
-    /** The amount typed: checked against the balance, and shown with its value. */
+    /** The amount typed: checked against the balance and the minimum, and shown with its value. */
     fun updateAmount(raw: String) {
-        // "1,5" reads as 1.5, and text that is not a number reads as 0.0, which raises no error.
-        val amount = raw.replace(',', '.').toDoubleOrNull() ?: 0.0
+        typedAmount = raw
+        // Text that is not a number reads as 0.0, which raises no error; validate asks for it.
+        val amount = parseAmount(raw) ?: 0.0
+        showAmountProblem(findAmountProblem(amount))
+        view?.onAmountChanged(raw, amount)
+    }
+
+    /**
+     * Checks the typed amount again with the present balance and fee. Without a positive amount it
+     * does nothing, so a request by validate to enter one stays on the screen.
+     */
+    private fun recheckAmount() {
+        val amount = parseAmount(typedAmount) ?: return
+        if (amount > 0.0) showAmountProblem(findAmountProblem(amount))
+    }
+
+    /** "1,5" reads as 1.5; text that is not a number gives null. */
+    private fun parseAmount(raw: String): Double? = raw.replace(',', '.').toDoubleOrNull()
+
+    /** The first problem of [amount], or null; zero is never below the minimum here. */
+    private fun findAmountProblem(amount: Double): AmountProblem? = when {
         // A null balance counts as 0, so with no balance any positive amount is reported as too
         // much.
-        view?.showAmountError(if (amount > (model.mainBalanceDouble ?: 0.0)) R.string.amount_exceeds_balance else null)
-        view?.onAmountChanged(raw, amount)
+        amount > (model.mainBalanceDouble ?: 0.0) -> AmountProblem.OVER_BALANCE
+        amount > 0.0 && amount < (fee?.minAmountDouble ?: 0.0) -> AmountProblem.UNDER_MINIMUM
+        else -> null
+    }
+
+    /** Shows [problem] at the amount field; null clears the error. */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        when (problem) {
+            AmountProblem.MISSING -> view?.showAmountError(R.string.enter_amount)
+            AmountProblem.OVER_BALANCE -> view?.showAmountError(R.string.amount_exceeds_balance)
+            AmountProblem.UNDER_MINIMUM -> view?.showAmountError(R.string.min_withdraw_mask, fee?.minAmount, currency)
+            null -> view?.showAmountError(null)
+        }
     }
 
     /** Checks what the withdrawal needs; each problem is shown at its field. */
@@ -131,17 +176,13 @@
             view?.showMemoError(R.string.enter_memo)
             valid = false
         }
-        val value = amount.replace(',', '.').toDoubleOrNull()
-        val minimum = fee?.minAmountDouble ?: 0.0
+        val value = parseAmount(amount)
         // Only the first amount problem is shown. With balance 10 and minimum 0.5: "0" asks for an
         // amount, "12" exceeds the balance, "0.2" shows the minimum, and "5" passes, leaving the
         // result to the address and memo checks.
-        when {
-            value == null || value <= 0.0 -> view?.showAmountError(R.string.enter_amount)
-            value > (model.mainBalanceDouble ?: 0.0) -> view?.showAmountError(R.string.amount_exceeds_balance)
-            value < minimum -> view?.showAmountError(R.string.min_withdraw_mask, fee?.minAmount, currency)
-            else -> return valid
-        }
+        val problem = if (value == null || value <= 0.0) AmountProblem.MISSING else findAmountProblem(value)
+        if (problem == null) return valid
+        showAmountProblem(problem)
         return false
     }
 
@@ -193,6 +234,9 @@
             view?.setLoading(false)
             val answer = response?.response as? Map<*, *>
             if (response?.isSuccess == true) {
+                // The balance may now fall below the amount just sent, which is no mistake of the
+                // user, so it is not checked again until something is typed.
+                typedAmount = ""
                 view?.onWithdrawClicked()
                 // An answer that is not a map gives is2fa false and an empty type and id; is2fa
                 // must be the boolean true, and an id read as a number prints as "123.0", so the
@@ -236,10 +280,12 @@
     private val feeRequest = object : RequestFeeWithdraw() {
         override fun handleResult(response: BaseResponse<DtoDepositFee>?): Boolean {
             response?.response?.let {
-                // Stored before it is shown, so validate uses the latest fee; a null answer keeps
-                // the earlier one.
+                // Stored before it is shown, so the amount checks use the latest fee; a null answer
+                // keeps the earlier one.
                 fee = it
                 view?.showFee(it, currency)
+                // The minimum may be new to an amount typed before this answer.
+                recheckAmount()
             }
             return response != null
         }
